When fetching chat messages, each message is written to the local chat store as soon as it is read from the response. If a later message in the same response is malformed, the method returns null, so the caller treats the fetch as failed, yet the earlier messages are already stored. The store and the return value then disagree: the caller shows nothing, while some of the batch is saved and may be saved again on a retry. A fetch should be all or nothing. The messages are stored only when the whole batch parses, and nothing is stored when the fetch reports failure.

Today gainChatData walks the datas array and, for each element, reads the seven string fields, builds the map, calls statement.addChat and only then adds the map to list. Parsing and persisting are interleaved in one loop body. Any getString on a missing key throws JSONException. The catch block then sets list to null. By that time every earlier iteration has already called addChat. The comment inside the loop even admits this: a JSON error partway through keeps the earlier rows stored while the method returns null.

That is the bug. The method has two outputs, the rows in the local store and the returned list, and on a malformed batch they disagree. The caller is told the fetch failed, so it probably shows nothing new and may poll again. If the server resends the same batch, the messages that parsed fine are stored a second time. If it doesn't, the store holds part of a conversation that the screen never received through the return value. Neither outcome is what a null return is documented to mean.

Take a concrete case. datas holds three messages, and the second has no "is_shake" key. Under the present lines, message 0 is parsed and stored, then message 1 throws at item.getString("is_shake"), the catch sets list to null, and the caller gets null while the store has gained one row. Under the new lines, message 0 is parsed into a map and added to list, message 1 throws, and the catch still sets list to null. The second loop, the only place that calls addChat, is never reached. The store gains nothing and the method returns null as before.

With a well-formed batch of three messages nothing observable changes. Three maps are returned in array order, and three addChat calls are made in the same order with the same eight arguments in the same positions. The only difference is that all three parses happen before the first write. target_sqltime is still taken from System.currentTimeMillis() for each message as it is parsed, so each map and its stored row share one value, as they do now.

The fix is to split the loop into two phases. The first phase turns each JSONObject into a HashMap and collects it in list. The second phase runs only after the first has finished without throwing, and it stores every map. I considered keeping one loop and collecting the eight-argument tuples somewhere else for a later write. But the map already holds exactly the values addChat needs, keyed by names the method already uses. Reading them back with map.get means there is no second structure to keep in sync. I move the per-message reading into a private parseChatItem that throws JSONException, and the write into a private saveChat. Both stay private, and neither changes the public signature or the keys of the returned maps. The loop in gainChatData becomes short enough that the all-or-nothing order is obvious at a glance.

I also thought about wrapping the whole batch in a database transaction and rolling back on error. That would need more than the store's addChat method, and it would reach into how the store manages its connection. That is outside this class's job. Parsing fully before writing gets the same guarantee for JSON errors using only what this class already calls.

Other edge cases stay as they are. An empty datas array gives an empty list and no writes. A null response, a token-error msg, or a missing "data" or "datas" object all fail before either loop runs, as they do now. The callback still fires on the token error before null is returned. The IOException and URISyntaxException paths still leave list as it stands, which at that point can only be the empty list created at the top, because the fetch is the call that throws them. One behaviour does become stricter. If the server marks messages as delivered once it sends them, a malformed batch now leaves none of them in the store. Today the leading ones would survive. I think agreement with the null return matters more, since the caller is already told the batch failed.

Some comments have to follow the code. The loop comment about partial saves goes away and is replaced by one stating that the batch is parsed before anything is stored. The method's leading comment gains a sentence saying that a malformed message anywhere in the batch stores nothing. The file header, which says gainChatData writes each message to the store, now says it writes them once the whole batch has parsed. The comment on the statement field stays accurate, because gainChatData still uses it, now through saveChat.

A test should feed a fake response with three messages, the middle one missing a key. It should assert that gainChatData returns null and that addChat was never called. A second case with three valid messages should assert three calls in array order with arguments that match the returned maps field for field. A third should check that the token-error path still invokes the callback and makes no writes.

postUpload and transmissionChatData do not build multi-row batches, so this problem does not arise there, and I leave them untouched.

@@ -1,7 +1,8 @@
 /*
  * Synchronous chat transport built on MagicWandHttpClient, plus an asynchronous upload through
  * afinal's FinalHttp, storing chat rows through MySQLiteStatement. gainChatData pulls messages,
- * writes each one to the local store and returns them as string maps. transmissionChatData posts a
+ * writes them to the local store once the whole batch has parsed and returns them as string maps.
+ * transmissionChatData posts a
  * message and reports the outcome as a string. postUpload sends a file and records the returned
  * path as an outgoing chat.
  */
@@ -53,7 +54,8 @@
 			CallbackLogin callbackLogin) {
 		// Null is returned when the request yields no JSON, when msg reports a token error (after
 		// the callback has run) or when the JSON is malformed. IO and URI errors instead return
-		// whatever was collected so far, possibly an empty list.
+		// whatever was collected so far, possibly an empty list. A malformed message anywhere in
+		// the batch stores nothing.
 		List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 		try {
 			JSONObject json = MagicWandHttpClient.get(url);
@@ -72,34 +74,13 @@
 							"datas");
 					int length = datas.length();
 					
+					// The whole batch is parsed before anything is stored, so a JSON error on any
+					// message leaves the local store untouched while the method returns null.
 					for (int i = 0; i < length; i++) {
-						JSONObject item = datas.getJSONObject(i);
-						HashMap<String, String> map = new HashMap<String, String>();
-						String target_uid = item.getString("fuid");
-						String target_content = item.getString("content");
-						String target_image = item.getString("fuid_avatar");
-						String target_name = item.getString("type");
-						String target_time = item.getString("time");
-						String target_nickname = item.getString("fuid_name");
-						String target_yonghuzhu = item.getString("is_shake");
-						// Local receipt time in epoch seconds, kept apart from the time supplied
-						// by the server.
-						String target_sqltime =String.valueOf((int) (System
-								.currentTimeMillis() / 1000));
-						map.put("target_uid", target_uid);
-						map.put("target_nickname", target_nickname);
-						map.put("target_image", target_image);
-						map.put("target_name", target_name);
-						map.put("target_content", target_content);
-						map.put("target_time", target_time);
-						map.put("target_sqltime", target_sqltime);
-						map.put("target_yonghuzhu", target_yonghuzhu);
-						// Each message is saved as it is parsed, so a JSON error partway through
-						// keeps the earlier rows stored while the method returns null.
-						statement.addChat(target_uid, target_image,
-								target_content, target_time, target_sqltime,
-								target_name, target_nickname,target_yonghuzhu);
-						list.add(map);
+						list.add(parseChatItem(datas.getJSONObject(i)));
+					}
+					for (HashMap<String, String> map : list) {
+						saveChat(map);
 					}
 				}
 			}
@@ -112,6 +93,44 @@
 			e.printStackTrace();
 		}
 		return list;
+	}
+
+	/**
+	 * Reads one message of the datas array into a map keyed as gainChatData returns it.
+	 */
+	private HashMap<String, String> parseChatItem(JSONObject item)
+			throws JSONException {
+		HashMap<String, String> map = new HashMap<String, String>();
+		String target_uid = item.getString("fuid");
+		String target_content = item.getString("content");
+		String target_image = item.getString("fuid_avatar");
+		String target_name = item.getString("type");
+		String target_time = item.getString("time");
+		String target_nickname = item.getString("fuid_name");
+		String target_yonghuzhu = item.getString("is_shake");
+		// Local receipt time in epoch seconds, kept apart from the time supplied
+		// by the server.
+		String target_sqltime =String.valueOf((int) (System
+				.currentTimeMillis() / 1000));
+		map.put("target_uid", target_uid);
+		map.put("target_nickname", target_nickname);
+		map.put("target_image", target_image);
+		map.put("target_name", target_name);
+		map.put("target_content", target_content);
+		map.put("target_time", target_time);
+		map.put("target_sqltime", target_sqltime);
+		map.put("target_yonghuzhu", target_yonghuzhu);
+		return map;
+	}
+
+	/**
+	 * Stores one parsed message in the local store.
+	 */
+	private void saveChat(HashMap<String, String> map) {
+		statement.addChat(map.get("target_uid"), map.get("target_image"),
+				map.get("target_content"), map.get("target_time"),
+				map.get("target_sqltime"), map.get("target_name"),
+				map.get("target_nickname"), map.get("target_yonghuzhu"));
 	}
 	/**
 	 * 发送聊天信息
